The secondary line under each process in the processes detail list is built by gluing the user and the executable path together with " · ", whatever they contain. When the agent reports no path (common for kernel threads) or no user, the list shows lines like "root · " or " · /usr/bin/foo". A null value would even print as "null". The line should read cleanly whatever is missing: leave out blank parts without a dangling separator, show the command line when there is no path, and show the process id when nothing else is known.

Today toProcessesData walks the process list and builds each ProcessInfo description with one concatenation: getUser() + " · " + getPath() on the process fragment. The separator is always there, so the text is only clean when both values are non-empty. The mapper never checks either value. It passes them through as the GraphQL response gives them, and the description is the one field in the row that mixes several sources into a single string shown to the user.

Some processes don't fill in every field. Kernel threads and some short-lived processes often have no executable path. Some agents also leave the user empty when they can't resolve the uid. For user "root", an empty path and command line "[kworker/0:1]", the current code gives "root · ". For an empty user and path "/usr/bin/foo" it gives " · /usr/bin/foo". If either getter ever returns null, Java string concatenation writes the word "null" into the UI. When everything is empty the description is just " · ". The fragment already carries commandLine and processId, and the loop reads both a few lines later, so better text is available but goes unused.

I want the description built in one named place, a static helper next to the other mappers, instead of inline in the loop. The rules are simple. A value counts as present only if it is non-null and not blank after trimming. The location part is the path if present, otherwise the command line if present, otherwise nothing. If the user and a location are both present, they are joined with the same " · " separator as today. If only one of them is present, it stands alone. If neither is present, the description falls back to "PID " plus the pid, so the row still says something useful under the process name. Present values are used as given, not trimmed, so every description that is fine today stays the same character for character.

I'm making the helper public static final in the same style as the other mappers rather than private. That way a unit test can pin the rules directly without building a whole ProcessesDetailsQuery.Data2. The "is this present" check is only a detail of that helper, so it stays private. The separator moves into a private constant. The helper then states the join in one place, and the string is still exactly " · ", so nothing that reads descriptions sees a different separator.

An easier option is a null-to-empty guard on each getter, keeping the concatenation. That fixes the literal "null" but still leaves the dangling separators, which are the visible problem. Another option is to make the path fall back to the command line in the ProcessInfo itself. I'm not doing that. The path and commandLine fields should keep carrying what the agent reported, and only the human-readable summary should be smarter. So the user, path and commandLine fields passed into ProcessInfo stay exactly as today. Only the description argument changes.

In the loop, the description can only be computed after pid, path and commandLine are read. So I move those reads above it and pass the locals into the helper. Then the fragment isn't read a second time for user and path. The ProcessInfo constructor call and its argument order don't change. The existing comment gives the root and /usr/sbin/sshd example, which is still true, so I keep it and add the fallback cases next to it. The header comment at the top of the file gets one sentence about how descriptions are formed, since that is now part of what this mapper promises.

Walking through examples with the new code: user "root" and path "/usr/sbin/sshd" still give "root · /usr/sbin/sshd". User "root" with an empty path and command line "[kworker/0:1]" now gives "root · [kworker/0:1]" instead of "root · ". An empty user with path "/usr/bin/foo" gives "/usr/bin/foo" instead of " · /usr/bin/foo". An empty user, path and command line with pid 42 gives "PID 42" instead of " · ". A whitespace-only path counts as missing, so the command line is used instead of a blank-looking location.

The repository's calls are unaffected. toProcessesData still takes a Data2 and returns ProcessesData. It still throws IllegalArgumentException when the process list or meta block is null. toProcessSortMethod and toProcessMetrics are untouched. The only thing a caller can observe is the different description text for rows that had a blank or null user or path.

A test should cover the four branches of the helper: user with a location, user with no location, only a location, and nothing at all giving the pid text. It should also check that whitespace-only values count as missing, and that a fully populated row still produces the exact "root · /usr/sbin/sshd" string. One case through toProcessesData should confirm that ProcessInfo still gets the raw path and command line unchanged while its description uses the fallback.

@@ -2,6 +2,7 @@
  * Converts between the app's process types and the GraphQL processes query. The app's sort choice
  * becomes the API sort enum, and each query response becomes either a ProcessesData list or one
  * ProcessMetrics row. The repository calls these as requests go out and responses come back.
+ * Process descriptions read "user · path" and leave out whatever the agent reported as blank.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.processes.detail;
 
@@ -19,6 +20,8 @@
 import reflectionsupport.p_2;
 
 public abstract class ProcessesDetailMappers {
+    private static final String DESCRIPTION_SEPARATOR = " · ";
+
     public static final ProcessSortMethod toProcessSortMethod(ProcessesDetailApi.ProcessSortMethod processSortMethod) {
         p_2.f(processSortMethod, "<this>");
         // Maps each constant to the same-named API constant; the default branch only runs if the
@@ -62,15 +65,48 @@
         for (ProcessesDetailsQuery.Process process : processes) {
             String str = process.getProcessFragment().getName();
             String user = process.getProcessFragment().getUser();
-            // For example, user root and path /usr/sbin/sshd give the description root ·
-            // /usr/sbin/sshd.
-            String description = process.getProcessFragment().getUser() + " · " + process.getProcessFragment().getPath();
             int pid = process.getProcessFragment().getProcessId();
             String path = process.getProcessFragment().getPath();
             String commandLine = process.getProcessFragment().getCommandLine();
+            // For example, user root and path /usr/sbin/sshd give the description root ·
+            // /usr/sbin/sshd; with no path the command line stands in, and with nothing at all
+            // the description is PID followed by the process id.
+            String description = toProcessDescription(user, path, commandLine, pid);
             long upTime = process.getProcessFragment().getUpTime();
             arrayList.add(new ProcessInfo(str, description, user, pid, path, commandLine, upTime));
         }
         return new ProcessesData(appVersion, arrayList);
     }
+
+    /*
+     * Builds the secondary line shown under a process name. The user and the location are joined
+     * with the separator; the location is the path, or the command line when the path is blank.
+     * A blank user or location is left out instead of leaving a dangling separator, and when
+     * neither is known the process id is shown. Present values are used exactly as reported.
+     */
+    public static final String toProcessDescription(String user, String path, String commandLine, int pid) {
+        String location;
+        if (isPresent(path)) {
+            location = path;
+        } else if (isPresent(commandLine)) {
+            location = commandLine;
+        } else {
+            location = null;
+        }
+        boolean hasUser = isPresent(user);
+        if (hasUser && location != null) {
+            return user + DESCRIPTION_SEPARATOR + location;
+        }
+        if (hasUser) {
+            return user;
+        }
+        if (location != null) {
+            return location;
+        }
+        return "PID " + pid;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
